The skip check and the invalidation tests in ChartSection are hard to check or extend. The same three-bit slot test is written out by hand for each remembered value, with different hex masks and decimal thresholds, and the measure policy first moves its slots into a new layout. One wrong digit would leave a stale policy or rebuild it needlessly, and nothing in the code would show it. Make these tests readable by parameter, with the slot rule stated once. Callers must notice nothing: same rebuilds, same skips, same order of composer calls.

ChartSection keeps its change flags in two ints, dirty and dirty1. Bit 0 is the force flag, and each parameter then owns three bits. The code that reads those flags decides two things: whether the body runs at all, and which remembered objects are rebuilt. Those reads are the part I find hard to trust, because each one repeats the same rule with its own numbers.

The rule itself is small. For a slot shifted down to bits 1-3, the test is (bits ^ 6) > 4 && group.changed(value), or else (bits & 6) == 4. A zero slot is unsure and falls back to comparing, a slot of 4 is different and counts as changed, and slots of 2 and 6 are same and static and count as unchanged. In the present lines only the provider, state and beyond-bounds tests have that shape. The isVertical test in the semantic state uses 0x70, 0x30 and 32, and the policy goes up to 0x70000000, 0x30000000 and 536870912.

The cause is that every test works on a slot left wherever a shift happens to put it. The provider reads from dirtyShifted3, the semantic state from a mix of stateBits and dirtyShifted9, and the policy from policyBits, which is assembled from maskedDirty, dirtyShifted9, dirty1 << 18 and dirty1 << 27. To check that verticalAlignment is tested properly, I have to follow bits 4-6 of dirty1 to bits 22-24 of policyBits and then confirm three constants against that position. providerBits even carries bits from dirty1 that its test never looks at.

The repacking buys nothing in this method. Every slot the policy needs is still present in dirty or dirty1 at its own position. If a test is given the word and the slot number, it can shift the slot down itself and apply the one rule. Then dirtyShifted3, stateBits, providerBits, dirtyShifted9, semanticBits, dirty1Shifted and policyBits all have no purpose, and the constants 2, 4, 6 and 0xe appear once, under names.

I considered only giving names to the existing masks. That would mean three named numbers for each of nine policy and semantic positions, plus a second set of positions for the repacked layout, so the reader would still have to match two layouts. Naming the slot and deriving the bits is shorter, and it leaves only one number per parameter that can be wrong.

The main trap is laziness. In the present tests group.changed(value) sits behind &&, so it is called only when the slot needs comparing. Composer calls consume remembered slots in sequence, so a helper that took an already computed boolean would call it every time and shift everything after it. The new slotChanged therefore takes the composer and the value, and calls group.changed only when needsComparison says so. The terms stay joined by the non-short-circuit |, in the present order, with the state test before isVertical and the unslotted group.changed(0) still between isVertical and horizontalAlignmentValue.

The second trap is overload choice. group.changed(isVertical) and group.changed(false) are called with a primitive today, while state, contentPadding and the alignments are objects. A single helper taking Object would box the booleans and route them to another composer method. That probably compares the same way, but I don't want to depend on it, so slotChanged has one form for Object and one for boolean, both built on the same two predicates.

Take a pass where only state is new, so its slot in dirty holds 32. Under the present lines maskedDirty >> 3 puts 4 in stateBits; 4 ^ 6 is 2, which is not above 4, but 4 & 6 equals 4, so the provider is rebuilt without calling group.changed. Under the new lines slotBits(dirty, STATE_SLOT) shifts by 3, masks with 0xe and also gives 4. The provider, semantic state, policy and beyond-bounds tests all reach the same answer from that one reading.

Now take a pass where only verticalAlignment differs, so dirty1 is 2 + 32 + 128 + 1024, or 1186. Today dirty1 << 18 leaves 8388608 in the repacked slot, and the comparison with 8388608 under mask 0xc00000 succeeds. With the new lines, 1186 >> 3 is 148, and 148 & 0xe is 4, which is different, so the policy is rebuilt as before. The semantic state reads neither that slot nor that word, and is kept in both versions.

The skip check gets the same treatment. Today it compares dirty & 0x12492493 with 306783378 and dirty1 & 0x493 with 1170, so one pattern is written in two bases. The new constants are built by setting the same bit in ten slots and in four, giving 0x12492492 and 0x492, and allSame includes the force flag in the mask as the present code does. For the 1186 example the masked value is 1154, not 1170, so the body still runs. Static slots still pass, because 6 contains the same bit.

maskedDirty can go as well. It is dirty with bits 25-27 cleared, computed identically in both branches of the defaults block, and those bits are only marked same for the skip check. No later test reads that slot, so reading from dirty directly gives every test the same bits. The comment beside the 0x2000000 marking mentions the mask, so it has to say instead that nothing reads the slot after the skip check.

I am leaving the first stage alone, where each parameter is compared and its slot is marked. Those statements handle one slot in place with no repacking, and the comments there already give the positions. Changing them too would make the work much larger for little gain, and it would mix the code that writes flags with the code that reads them, which is where the real difficulty lies.

Sign handling needs a moment's care, since horizontalAlignment sits at bits 28-30 and the shift is arithmetic. If bit 31 were set, >> would fill the top with ones, but the 0xe mask keeps only bits 1-3 of the result, so nothing leaks in. The third bit of each slot also has to survive: the present masks include it, and with it set the xor result is at least 8, which forces a comparison. SLOT_MASK is 0xe and not 6 for that reason.

A test should pin the sequence of composer calls as well as the outcome. With a recording composer I would run a first composition, an identical second one, and then one pass per changed parameter, checking which remembered values are replaced and which group.changed calls are made in what order. Both orientations matter, since ChartSection is called with isVertical fixed to true in one place and false in another, as do userScrollEnabled on and off. The signature and the restart block stay as they are, so no caller has to change.

@@ -19,6 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChartSectionKt {
+    // State of a parameter slot in a flag word, as it reads once the slot is shifted down to bits
+    // 1-3. A zero state means the caller was unsure.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+    // Bit 0 of a flag word forces the body to run.
+    private static final int FORCE_FLAG = 1;
+
+    // Slots of the first flag word that are read after the skip check. The constant slot belongs
+    // to the value that is always false.
+    private static final int STATE_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+    private static final int CONSTANT_SLOT = 3;
+    private static final int IS_VERTICAL_SLOT = 4;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 9;
+
+    // Slots of the second flag word that are read after the skip check.
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 0;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 1;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 2;
+
+    // The same bit of every slot in use: ten in the first word and four in the second.
+    private static final int FIRST_WORD_SAME = sameBits(10);
+    private static final int SECOND_WORD_SAME = sameBits(4);
+
     public static final void ChartSection(Modifier modifier, ListState state, ContentPadding contentPadding,
             boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled,
             OverscrollEffect overscrollEffect, LayoutAlignment.Horizontal horizontalAlignment,
@@ -64,8 +91,8 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= group.changed(overscrollEffect) ? 8388608 : 4194304;
         }
-        // Bits 25-27 get no comparison and are marked same outright; the 0xf1ffffff mask clears
-        // them again once defaults are resolved.
+        // Bits 25-27 get no comparison and are marked same outright; nothing reads them after the
+        // skip check.
         if ((changed & 0x6000000) == 0) {
             dirty |= 0x2000000;
         }
@@ -113,25 +140,22 @@
         LayoutAlignment.Vertical verticalAlignmentValue;
         HorizontalArrangement horizontalArrangementValue;
         VerticalArrangement verticalArrangementValue;
-        // The body runs unless every checked slot has its same bit set and the force bit is clear.
-        // 0x12492492 is the same bit of ten slots in the first word, and 0x492 is that of four
-        // slots in the second. For example, a new state with all else unchanged leaves bit 4
-        // clear, so the masked value no longer matches and the body runs.
-        if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
+        // The body runs unless every slot has its same bit set and the force bit is clear. For
+        // example, a new state with all else unchanged leaves the same bit of its slot clear, so
+        // the body runs.
+        if (group.shouldExecute(!allSame(dirty, FIRST_WORD_SAME) || !allSame(dirty1, SECOND_WORD_SAME),
+                dirty & FORCE_FLAG)) {
             group.startDefaults();
             StickyItemsPlacement noPlacement = null;
             VerticalArrangement resolvedVerticalArrangement;
-            int maskedDirty;
             // When bit 0 of changed is set and the stored defaults are still valid, the passed
             // values are kept as they are; otherwise each defaulted parameter becomes null.
-            if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
+            if ((changed & FORCE_FLAG) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                maskedDirty = dirty & 0xf1ffffff;
                 resolvedVerticalArrangement = verticalArrangement;
                 verticalAlignmentValue = verticalAlignment;
                 horizontalArrangementValue = horizontalArrangement;
             } else {
-                maskedDirty = dirty & 0xf1ffffff;
                 if (defaultHorizontalAlignment != 0) {
                     horizontalAlignmentValue = null;
                 }
@@ -148,21 +172,14 @@
                 }
             }
             group.endDefaults();
-            // Shifting by 3 moves the state slot from bits 4-6 down to 1-3, where the slot tests
-            // below expect it.
-            int dirtyShifted3 = maskedDirty >> 3;
-            int stateBits = dirtyShifted3 & 0xe;
-            int providerBits = stateBits | dirty1 >> 6 & 0x70;
             UpdatedState latestContent = SnapshotStates.rememberUpdatedState(content, group);
-            // The test reads the state slot. Uncertain (0) gives 0^6=6>4 and falls back to
-            // comparing state, and different (4) passes through (4&6)==4. Same (2) and static (6)
-            // fail both checks, so the stored provider is kept.
-            int providerInvalid = (providerBits & 0xe ^ 6) > 4 && group.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            // Only state decides whether the stored provider is kept.
+            boolean providerInvalid = slotChanged(group, dirty, STATE_SLOT, state);
             Object itemProviderValue = group.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty marker means the slot was never written, so the first composition always
             // builds the provider.
-            if (providerInvalid != 0 || itemProviderValue == empty) {
+            if (providerInvalid || itemProviderValue == empty) {
                 ItemScope itemScope = new ItemScope();
                 itemScope.maxWidth = new IntState(Integer.MAX_VALUE);
                 itemScope.maxHeight = new IntState(Integer.MAX_VALUE);
@@ -180,15 +197,12 @@
                 group.updateRememberedValue(itemProviderValue);
             }
             ValueProvider itemProvider = (ValueProvider) itemProviderValue;
-            int dirtyShifted9 = maskedDirty >> 9;
-            // State sits at bits 1-3, and isVertical, shifted down from bits 13-15, sits at bits
-            // 4-6, so a change to either rebuilds ListSemanticState.
-            int semanticBits = stateBits | dirtyShifted9 & 0x70;
-            int stateChanged = (semanticBits & 0xe ^ 6) > 4 && group.changed(state) || (semanticBits & 6) == 4 ? 1 : 0;
-            int semanticInvalid = ((semanticBits & 0x70 ^ 0x30) > 32 && group.changed(isVertical)
-                    || (semanticBits & 0x30) == 32 ? 1 : 0) | stateChanged;
+            // A change to either state or isVertical rebuilds ListSemanticState. Both are tested on
+            // each pass, state first.
+            boolean semanticInvalid = slotChanged(group, dirty, STATE_SLOT, state)
+                    | slotChanged(group, dirty, IS_VERTICAL_SLOT, isVertical);
             Object semanticStateValue = group.rememberedValue();
-            if (semanticInvalid != 0 || semanticStateValue == empty) {
+            if (semanticInvalid || semanticStateValue == empty) {
                 semanticStateValue = new ListSemanticState(state, isVertical);
                 group.updateRememberedValue(semanticStateValue);
             }
@@ -205,31 +219,19 @@
             // get StickToTopPlacement.
             StickyItemsPlacement stickyPlacement = !((Boolean) group.consume(UiLocals.scrollCaptureInProgress)).booleanValue()
                     ? StickToTopPlacement.INSTANCE : noPlacement;
-            // The slots the measure policy depends on are repacked. State, contentPadding, the
-            // constant false and isVertical keep their places. horizontalAlignment,
-            // verticalAlignment, horizontalArrangement and verticalArrangement move to bits 19-21,
-            // 22-24, 25-27 and 28-30.
-            int dirty1Shifted = dirty1 << 18;
-            int policyBits = maskedDirty & 0xfff0 | dirtyShifted9 & 0x380000 | dirty1Shifted & 0x1c00000
-                    | dirty1Shifted & 0xe000000 | dirty1 << 27 & 0x70000000;
-            // Each term applies the uncertain-or-different test to its slot, while
+            // The measure policy depends on slots of both flag words, each read in place. The
             // graphicsContext, stickyPlacement and the constant 0 have no slot and are always
-            // compared. The non-short-circuit | runs every changed call, keeping the remembered
-            // slot sequence the same on each pass.
-            boolean policyInvalid = ((policyBits & 0x70 ^ 0x30) > 32 && group.changed(state) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && group.changed(contentPadding) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && group.changed(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && group.changed(isVertical)
-                            || (policyBits & 0x6000) == 16384)
+            // compared. The non-short-circuit | runs every test, keeping the remembered slot
+            // sequence the same on each pass.
+            boolean policyInvalid = slotChanged(group, dirty, STATE_SLOT, state)
+                    | slotChanged(group, dirty, CONTENT_PADDING_SLOT, contentPadding)
+                    | slotChanged(group, dirty, CONSTANT_SLOT, false)
+                    | slotChanged(group, dirty, IS_VERTICAL_SLOT, isVertical)
                     | group.changed(0)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && group.changed(horizontalAlignmentValue)
-                            || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && group.changed(verticalAlignmentValue)
-                            || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && group.changed(horizontalArrangementValue)
-                            || (policyBits & 0x6000000) == 67108864)
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && group.changed(resolvedVerticalArrangement)
-                            || (policyBits & 0x30000000) == 536870912)
+                    | slotChanged(group, dirty, HORIZONTAL_ALIGNMENT_SLOT, horizontalAlignmentValue)
+                    | slotChanged(group, dirty1, VERTICAL_ALIGNMENT_SLOT, verticalAlignmentValue)
+                    | slotChanged(group, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, horizontalArrangementValue)
+                    | slotChanged(group, dirty1, VERTICAL_ARRANGEMENT_SLOT, resolvedVerticalArrangement)
                     | group.changed(graphicsContext) | group.changed(stickyPlacement);
             Object policyValue = group.rememberedValue();
             ValueProvider itemProviderRef;
@@ -254,10 +256,9 @@
             // with the other branch's slots.
             if (userScrollEnabled) {
                 group.startReplaceGroup(-2077147368);
-                // The beyond-bounds state is rebuilt only when the state slot, read from
-                // dirtyShifted3, tests as changed.
-                boolean beyondBoundsInvalid = ((dirtyShifted3 & 0xe ^ 6) > 4 && group.changed(state)
-                        || (dirtyShifted3 & 6) == 4) | group.changed(0);
+                // Once stored, the beyond-bounds state is rebuilt only when the state slot tests as
+                // changed.
+                boolean beyondBoundsInvalid = slotChanged(group, dirty, STATE_SLOT, state) | group.changed(0);
                 Object beyondBoundsStateValue = group.rememberedValue();
                 if (beyondBoundsInvalid || beyondBoundsStateValue == empty) {
                     beyondBoundsStateValue = new ListBeyondBoundsState(state);
@@ -300,4 +301,44 @@
                     verticalAlignmentValue, horizontalArrangementValue, content, changed, changed1, defaults);
         }
     }
+
+    // Sets the same bit in each of the first count slots of a flag word.
+    private static int sameBits(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return bits;
+    }
+
+    // A static slot passes too, since its state includes the same bit. A set force flag fails.
+    private static boolean allSame(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE_FLAG)) == sameBits;
+    }
+
+    // Shifts the slot down to bits 1-3 and drops everything around it.
+    private static int slotBits(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // Uncertain (0) gives 0^6=6>4, and so does any slot with its third bit set. Same (2),
+    // different (4) and static (6) give 4, 2 and 0, and need no comparison.
+    private static boolean needsComparison(int flags, int slot) {
+        return (slotBits(flags, slot) ^ SLOT_STATIC) > SLOT_DIFFERENT;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (slotBits(flags, slot) & SLOT_STATIC) == SLOT_DIFFERENT;
+    }
+
+    // The composer is asked only when the slot needs a comparison. Calling changed at any other
+    // time would consume a remembered slot and shift the ones after it.
+    private static boolean slotChanged(Composer group, int flags, int slot, Object value) {
+        return needsComparison(flags, slot) && group.changed(value) || isDifferent(flags, slot);
+    }
+
+    // Keeps boolean parameters on the composer's own boolean comparison.
+    private static boolean slotChanged(Composer group, int flags, int slot, boolean value) {
+        return needsComparison(flags, slot) && group.changed(value) || isDifferent(flags, slot);
+    }
 }
